The refund request tests do not pin the AED 500 minimum where it matters. A refused amount of 400 and an accepted amount of 600 leave a wide gap, so the limit could drift by tens of dirhams, or stop accepting exactly 500, and every test would still pass. The refund screen promises customers "at least AED 500", so we want the tests to hold it to that wording: 499 must be refused with the range message, and 500 must go through to the submitted confirmation. The existing scenarios should keep checking what they check now.

The rule at stake is the one in the range message: the refund amount must be at least AED 500 and no more than the credit balance. The class comment says the minimum is exercised with 400 and with a lone decimal point, and the main scenario submits 600. Those are sensible examples, but none of them sits at the limit. Together they only say that the threshold lies somewhere above 400 and not above 600.

That leaves room for real mistakes. Suppose the screen compares with a strict greater-than, so 500 itself is turned away. Under the present tests 400 is refused, 600 is submitted, and everything passes, although a customer asking for exactly AED 500 is told the amount must be at least AED 500. Or suppose the minimum slips to 450: again 400 is refused and 600 goes through, and nothing fails. With the two new cases, the first mistake fails because 500 never reaches the confirmation text, and the second fails because 499 no longer brings up the range message.

So I want one case on each side of the limit, 499 and 500. Either one alone is half an answer: 499 refused would still hold if the minimum crept up to 550, and 500 accepted would still hold if it fell to 450. The pair leaves no whole-dirham threshold other than 500. I am not going into fractions such as 499.99, because how the amount field treats decimals beyond a lone point is a separate question that I would have to check first.

The refused side is cheap. The decimal point scenario opens the form with the good IBAN, closes the dialog, types an amount and submits, with no name, terms or document filled in, and it still expects the range message. So the amount appears to be judged without those being present, and 499 can follow the same short path. I give it its own test and do not type it after 400 in the earlier one, because I don't know whether the range message comes as a dialog that would have to be dismissed before the field is used again. A fresh form avoids the question.

The accepted side needs the whole form. The main scenario does this inline: the amount, a look at how it is displayed, the terms box, the PDF segment, the gallery button, the picked file, the submit click and the wait. Copying those eight lines for a single different number would be a poor trade, so I move them into a static helper called submit that takes the amount, next to the form helper that already takes the IBAN. The main scenario then calls it with "600" and does exactly the same steps in the same order, including the check that the amount is shown under its label, which now also covers 500.

I leave typing the customer's name outside the helper. It comes before the amount in the main scenario and belongs to whoever the test is about, so each caller types its own and the helper's comment states that it expects this. It also expects the IBAN dialog to be closed already, as both callers do. The 500 test reads the account number from the screen, as the main scenario does, so that its confirmation check is not tied to a fixed account.

The new acceptance test stops at the confirmation message. Following the request through to Pending is the main scenario's job and does not depend on the amount. One thing still to check is that a request submitted in one test does not linger into the next and block a second one for the same account; the tests probably start from fresh state, but the 500 case is the first to add a second successful submission to this class.

The other half of the message, the credit balance as an upper bound, stays out of this. Testing it honestly means knowing the balance, and guessing a large number would not pin the edge in the way 499 and 500 do. Finally, the class comment lists which amounts are tried against the minimum, so it has to mention the new pair, or it would understate what the tests cover.

@@ -3,8 +3,8 @@
  * services menu, chooses bank transfer and submits an IBAN to the check, and each test goes on
  * from there. The main test fills a name, a 600 amount, the terms and an Emirates ID PDF, submits,
  * and then finds the account Pending in the refund follow-up. The other tests check the IBAN
- * refusal, the AED 500 minimum for both 400 and a lone decimal point, and the dashes of the
- * Emirates ID field as digits are typed and retyped.
+ * refusal, the AED 500 minimum for 400 and a lone decimal point, its edge with 499 refused and
+ * 500 submitted, and the dashes of the Emirates ID field as digits are typed and retyped.
  */
 package com.meltefen.requests;
 
@@ -44,6 +44,21 @@
         App.settle(1500);
     }
 
+    /**
+     * Fills in the amount, the terms and the Emirates ID PDF, then submits. The form must be open
+     * with its IBAN dialog closed and the customer's name typed.
+     */
+    static void submit(String amount) {
+        App.type(R.id.et_credit_Amount, amount);
+        Ui.shows("Refund amount (AED)\n  " + amount);
+        App.click(R.id.cb_terms);
+        App.click(R.id.eid_segment_pdf);
+        App.click(R.id.btn_eid_fp_gallery);
+        Ui.pickPdf("eid.pdf");
+        App.click(R.id.tv_submit);
+        App.settle(1500);
+    }
+
     @Test
     public void customerAsksForARefundAndFollowsItUp() {
         form(IBAN);
@@ -54,14 +69,7 @@
         String account = Ui.text(R.id.tv_accountNumber);
         Ui.shows("Account number\n  " + account + "\n  Category\n");
         App.type(R.id.et_cus_name, "Mona Rashid");
-        App.type(R.id.et_credit_Amount, "600");
-        Ui.shows("Refund amount (AED)\n  600");
-        App.click(R.id.cb_terms);
-        App.click(R.id.eid_segment_pdf);
-        App.click(R.id.btn_eid_fp_gallery);
-        Ui.pickPdf("eid.pdf");
-        App.click(R.id.tv_submit);
-        App.settle(1500);
+        submit("600");
         Ui.shows("Your refund request for account \"" + account + "\" has been submitted");
         App.tap("OK");
         // OK on the confirmation returns to the dashboard. From there the services menu is opened
@@ -85,6 +93,25 @@
         App.tap("Close");
         // 400 is below the minimum, so submitting shows the range message.
         App.type(R.id.et_credit_Amount, "400");
+        App.click(R.id.tv_submit);
+        Ui.shows("The refund amount must be at least AED 500 and no more than the credit balance");
+    }
+
+    @Test
+    public void exactlyAed500IsEnough() {
+        form(IBAN);
+        App.tap("Close");
+        String account = Ui.text(R.id.tv_accountNumber);
+        App.type(R.id.et_cus_name, "Test Customer");
+        submit("500");
+        Ui.shows("Your refund request for account \"" + account + "\" has been submitted");
+    }
+
+    @Test
+    public void oneDirhamBelowTheMinimumIsRefused() {
+        form(IBAN);
+        App.tap("Close");
+        App.type(R.id.et_credit_Amount, "499");
         App.click(R.id.tv_submit);
         Ui.shows("The refund amount must be at least AED 500 and no more than the credit balance");
     }
